The in-app update tests let Play allow only the update type each test expects. They therefore cannot tell whether the app picks the flow from the backend's versions or just takes whatever Play permits. Please cover the choice itself: a required version must win over a recommended one, and a recommended version alone must never force the update. Also cover a declined update, which must not lead to a restart offer or an install. The downloaded-update scenario should confirm that no restart is offered during the download and that nothing installs before the user presses restart.

The class comment promises that the activity starts Play's update flow by the priority that the required and recommended versions give. The present tests only half check that. The immediate case calls `play.setUpdateAvailable(300, AppUpdateType.IMMEDIATE)`, and the flexible case calls the same method with `AppUpdateType.FLEXIBLE`. In both, the fake permits exactly one type, and it is the type the test then waits for.

That makes the fake do part of the deciding. Suppose the activity ignored which version was raised and simply started whichever type Play allows. With `requiredVersion` at "3.0.0" and only the immediate type allowed, it would open the immediate flow and pass. With `warningVersion` at "3.0.0" and only the flexible type allowed, it would show the confirmation dialog and pass that wait too. The priority rule could be missing altogether and neither wait would notice.

The way out is to let Play allow both types, so that the app has a real choice to make. `FakeAppUpdateManager` has a `setUpdateAvailable` overload that takes only the version code and allows both. I keep the two existing single-type offers as they are, because an update that Play restricts to one type is a legitimate situation and those checks should not be lost. The open choice goes into tests of its own.

The first of these raises both versions: `requiredVersion` is "3.0.0", `warningVersion` is "3.1.0", and Play offers 310 with both types. I make the recommended version the higher one on purpose, so that an implementation that follows the largest number instead of the priority is caught. The test waits for `isImmediateFlowVisible` and then asserts that `isConfirmationDialogVisible` is false. An activity that preferred the flexible type here would fail, whereas no present test sets both versions at all. I infer this rule from the class comment's mention of priority; the activity's own handling of the two versions still has to be checked against it.

The second raises only `warningVersion` to "3.0.0" and offers 300 with both types. It waits for the flexible dialog and then asserts that the immediate flow is not visible. An activity that always prefers the immediate type when Play permits it would never show the dialog, so the wait itself would fail. The assertion after the wait covers the remaining case, in which both flows are started.

I place each negative assertion after a positive wait for a reason. Asserting straight after the activity starts that some flow is not visible would prove little, because the versions come from the backend and the answer may not have arrived yet. Once one flow is visible, the version check has led to a decision, and the other flow being absent means something. For the same reason I leave out a test that no flow opens when neither version is raised: it has no event to wait for, so it could pass merely by looking too early.

The flexible path has another gap: the user can say no. Nothing exercises that today, since the present scenario always goes on to `userAcceptsUpdate()`. I add a case that waits for the dialog, calls `userRejectsUpdate()` on the fake, idles the main looper so that posted work can run, and then checks that no restart action is on screen and that the install splash is not visible. I do not assert whether a later start asks again. That is a product decision, and these tests give no evidence of what the app intends there.

The downloaded-update scenario also passes too easily at two points. It calls `downloadStarts()` and `downloadCompletes()` back to back, so a restart action offered as soon as the download begins would go unnoticed. It also checks `isInstallSplashScreenVisible` only after the press. If the activity showed the snackbar and completed the update by itself at the same moment, the final wait would still succeed, and the user would lose the choice that the snackbar is meant to give.

Both points are best tightened inside that test, because they are stages of the same story. After `downloadStarts()` I idle the looper and assert that the first activity shows no restart action. After the snackbar appears in the second activity, I assert that the splash is still hidden, and only then perform the click. For an activity that installs on its own, the present lines give a pass, while the new assertion fails with a message saying that the restart was never pressed. The final wait for the splash stays, so the press still has to cause the install.

The restart action is now looked up in three tests' worth of situations, or more exactly for the first activity, the second one and the declined case. Repeating the label lookup and the `find` call over the decor view each time would bury the checks, so I move them into a small `restartButton` helper that returns null when nothing matches. `find` keeps its own rule that the view must be shown. Starting the activity becomes a `start` helper that returns the Robolectric controller, because the downloaded-update test still needs it to pause, stop and destroy the first instance.

The supporting changes are small. The new checks need `assertFalse`, `assertNull` and `ShadowLooper` imported, all from JUnit and Robolectric, which the tests already use. Every assertion carries a message, in keeping with the messages passed to `KitScreens.await`, so a failure says which rule broke. The class comment also gains a remark that, where the fake allows both types, the flow that opens is the app's own choice. That should stop a later reader from narrowing those offers to a single type again.

@@ -9,12 +9,15 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.renlero.seller.common.KitScreens
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.SingleActivity
@@ -26,7 +29,8 @@
 /**
  * In the running app: on start the activity asks the backend for the required and recommended
  * versions and starts Play's update flow by the priority they give; an update downloaded in the background is
- * offered by a snackbar whose restart installs it. Play is the app-update library's own fake.
+ * offered by a snackbar whose restart installs it. Play is the app-update library's own fake; where it allows
+ * both update types, the flow that opens is the app's own choice.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowAppUpdateManagerFactory::class])
@@ -53,9 +57,49 @@
         versions.requiredVersion = "3.0.0"
         play.setUpdateAvailable(300, AppUpdateType.IMMEDIATE)
 
-        Robolectric.buildActivity(SingleActivity::class.java).setup()
+        start()
 
         KitScreens.await({ "immediate flow not shown" }) { play.isImmediateFlowVisible }
+    }
+
+    /** With both versions above the app's and both update types allowed by Play, the required one decides. */
+    @Test
+    fun aRequiredVersionOutranksARecommendedOne() {
+        versions.requiredVersion = "3.0.0"
+        versions.warningVersion = "3.1.0"
+        play.setUpdateAvailable(310)
+
+        start()
+
+        KitScreens.await({ "immediate flow not shown" }) { play.isImmediateFlowVisible }
+        assertFalse("flexible flow offered for a required version", play.isConfirmationDialogVisible)
+    }
+
+    /** A recommended version alone does not force the update, even when Play allows the immediate one. */
+    @Test
+    fun aRecommendedVersionDoesNotForceTheUpdate() {
+        versions.warningVersion = "3.0.0"
+        play.setUpdateAvailable(300)
+
+        start()
+
+        KitScreens.await({ "flexible flow not offered" }) { play.isConfirmationDialogVisible }
+        assertFalse("immediate flow shown for a recommended version", play.isImmediateFlowVisible)
+    }
+
+    /** Declining the flexible update leaves nothing to restart into. */
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() {
+        versions.warningVersion = "3.0.0"
+        play.setUpdateAvailable(300, AppUpdateType.FLEXIBLE)
+        val activity = start().get()
+        KitScreens.await({ "flexible flow not offered" }) { play.isConfirmationDialogVisible }
+
+        play.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+
+        assertNull("restart offered after declining", restartButton(activity))
+        assertFalse("update installed after declining", play.isInstallSplashScreenVisible)
     }
 
     /** A recommended version opens the flexible update; once downloaded, the next start's snackbar restarts into it. */
@@ -63,20 +107,28 @@
     fun aDownloadedUpdateIsInstalledFromTheSnackbar() {
         versions.warningVersion = "3.0.0"
         play.setUpdateAvailable(300, AppUpdateType.FLEXIBLE)
-        val first = Robolectric.buildActivity(SingleActivity::class.java).setup()
+        val first = start()
         KitScreens.await({ "flexible flow not offered" }) { play.isConfirmationDialogVisible }
         play.userAcceptsUpdate()
         play.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNull("restart offered before the download ends", restartButton(first.get()))
         play.downloadCompletes()
         first.pause().stop().destroy()
 
-        val activity = Robolectric.buildActivity(SingleActivity::class.java).setup().get()
-        val restart = activity.getString(R.string.in_app_update_restart_app_label)
-        KitScreens.await({ "no restart snackbar" }) { find(activity.window.decorView, restart) != null }
-        find(activity.window.decorView, restart)!!.performClick()
+        val activity = start().get()
+        KitScreens.await({ "no restart snackbar" }) { restartButton(activity) != null }
+        assertFalse("update installed before restart was pressed", play.isInstallSplashScreenVisible)
+        restartButton(activity)!!.performClick()
 
         KitScreens.await({ "update not installed" }) { play.isInstallSplashScreenVisible }
     }
+
+    private fun start() = Robolectric.buildActivity(SingleActivity::class.java).setup()
+
+    /** The restart action of the snackbar shown in [activity], or null when none is shown. */
+    private fun restartButton(activity: SingleActivity): View? =
+        find(activity.window.decorView, activity.getString(R.string.in_app_update_restart_app_label))
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
